The favourites widget does its heaviest work in the wrong place. Every time the host asks for a row, the factory walks that word's translations again and builds the text by repeated string concatenation. The host asks for rows often: on every refresh, scroll and redraw. The favourites list is also read from the database twice whenever a factory starts. Rows should be cheap to produce, and the work that depends only on the loaded favourites should happen once per load. What the rows show, the achievement unlock and the item ids must stay exactly as they are.

Today the factory reads the favourites in `init`, and that only assigns `data` from `getAllFavorites()`. The constructor calls `init` because it needs the list before its achievement check. `onCreate` then calls `init` again, and so does `onDataSetChanged`. Each favourite's translations are not prepared at load time at all. `getViewAt` handles them for each row it builds: it loops over `word.getTranslations()`, builds the text with `translations = translations + translation.getWord() + "\n"`, and finally drops the trailing newline with `substring`.

`getViewAt` is the path that runs most often. The host calls it for every visible row whenever it redraws the list, not only when the data changes. The translation collection probably comes lazily from the database, so each row draw may start a query. Even if it does not, the concatenation in the loop copies the growing string on every step, and the result is thrown away after one `RemoteViews`. None of that depends on anything but the loaded data, so it belongs in the loading step. `onDataSetChanged` is where the platform expects heavy work to happen.

The double load has a simpler cause. The factory comes from `new ListWidgetFactory(getApplicationContext())` in the service, and the host calls `onCreate` right after construction. The constructor has already loaded the list, so `onCreate` runs the same favourites query again immediately.

My plan is to have `init` produce two parallel lists. It reads the favourites into a local `words`. For each word it builds the joined translation text in one reused `StringBuilder`, appending each translation's word followed by `'\n'`, and collects these strings in a new `translationTexts` list sized to `words.size()`. Only after the whole loop does it assign `translationTexts` and then `data`. That way a failure part-way through leaves the previous pair in place rather than a half-built one. `getViewAt` keeps reading `word` from `data` for the word, indicator, part of speech and id. For the translation line it reads `translationTexts.get(position)` and applies the same `substring(0, length - 1)` as before. `onCreate` becomes empty, with a comment saying why, and the constructor comment notes that `onCreate` no longer loads.

The code suggests an obvious alternative: keep the per-row loop and swap the concatenation for a `StringBuilder`. That removes the quadratic copying but leaves the translation walk, and probably a query, on every row draw. Another option is to precompute complete `RemoteViews` objects. That would tie the load step to the package name and layout and hold views the host may never ask for. Storing the joined text is the smallest thing that removes the per-row work.

I deliberately keep the trailing newline in the stored text and leave the `substring` in `getViewAt`. That preserves the current behaviour for a favourite with no translations. Today such a row gets `""`, `substring(0, -1)` throws, and only that row fails. If I trimmed the text in `init`, I would either have to change that outcome or make `init` throw, and then the whole list would fail to load. With the newline kept, `init` stores `""` for such a word, `getViewAt` still throws for that row alone, and the comment there stays accurate apart from saying that `init` did the joining.

Two examples. Take a favourite whose translations are "a" and "b". Today each `getViewAt` call for that row builds "a\n", then "a\nb\n", and sets "a\nb". Afterwards `init` builds "a\nb\n" once per load, and every `getViewAt` call for that row sets the same "a\nb" without touching the translations. For a favourite with no translations, both versions end in the same `substring(0, -1)` exception inside `getViewAt`.

Other effects. `getCount`, `getItemId` and `hasStableIds` are unchanged, so the host sees the same count and ids. The constructor still loads before the achievement check. So `SDPreferences.getBoolean(ListWidgetFactory.ACHIEVEMENT, false)` still becomes true once a factory sees a non-empty list, as the widget test expects. `onDataSetChanged` still calls `init`, so later edits to the favourites still rebuild both lists together. The only visible difference is that the first load no longer repeats its query in `onCreate`. If the favourites changed between construction and `onCreate`, the host's first data-change notification will pick that up, just as it does for any later change. I add the `ArrayList` import, and I write the type argument explicitly to match the file's conservative style.

A test should pin down the row text. Favourites with one translation and with two should give "x" and "x\ny" in `widget_item_translation`. That text should stay correct after `onDataSetChanged` follows a change to a word's translations, because the joined text must now be rebuilt there rather than read live. It is also worth asserting that `getCount` matches the favourites after construction plus `onCreate`. That catches any case where skipping the reload leaves `data` unset.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kurs.englishteacher.R;
@@ -28,11 +29,16 @@
     public static final String ACHIEVEMENT = "LIST_WIDGET";
 
     private List<ForeignWord> data;
+    /**
+     * Translations of each word in data, at the same position, each one followed by a newline.
+     */
+    private List<String> translationTexts;
     private final Context context;
 
     public ListWidgetFactory(Context ctx) {
         context = ctx;
-        // Loads the data here, because the check below needs it before onCreate runs.
+        // Loads the data here, because the check below needs it before onCreate runs; onCreate
+        // therefore does not load it again.
         init();
         // Only the first factory to see a non-empty list unlocks the achievement; the stored flag
         // stops later factories from repeating it.
@@ -43,13 +49,27 @@
     }
 
     private void init () {
-        data = DBHelper.getHelper().getForeignDao().getAllFavorites();
-
+        List<ForeignWord> words = DBHelper.getHelper().getForeignDao().getAllFavorites();
+        // The translations are read and joined once per load, so that getViewAt, which the host
+        // calls for every row it draws, does no work that depends only on the loaded data.
+        List<String> texts = new ArrayList<String>(words.size());
+        StringBuilder builder = new StringBuilder();
+        for (ForeignWord word : words) {
+            builder.setLength(0);
+            for (Word translation : word.getTranslations()) {
+                builder.append(translation.getWord()).append('\n');
+            }
+            texts.add(builder.toString());
+        }
+        translationTexts = texts;
+        data = words;
     }
 
     @Override
     public void onCreate() {
-        init();
+        // The constructor has just loaded the favourites and their translations, so loading them
+        // again here would only repeat the same queries. Later changes arrive through
+        // onDataSetChanged.
     }
 
     @Override
@@ -77,13 +97,10 @@
         remoteView.setTextViewText(R.id.widget_item_word, word.getWord());
         // The indicator goes to setBackgroundColor, so it must be a colour int.
         remoteView.setInt(R.id.widget_item_indicator, "setBackgroundColor", word.getIndicator());
-        // Translations are joined with a newline after each one, for example "a\nb\n", and
+        // init joined the translations with a newline after each one, for example "a\nb\n", and
         // substring drops the last newline to give "a\nb". At least one translation is needed,
         // because with none the end index is -1 and substring throws.
-        String translations = "";
-        for (Word translation : word.getTranslations()) {
-            translations = translations + translation.getWord() + "\n";
-        }
+        String translations = translationTexts.get(position);
         remoteView.setTextViewText(R.id.widget_item_translation, translations.substring(0,
                 translations.length() - 1));
         remoteView.setTextViewText(R.id.widget_item_pos, word.getPartOfSpeechText());
